When the whole-book offer is shown in the buy popup while a chapter tip is up, the chapter tip is lost. A reader who looks at the offer and decides against it cannot go back to buying just the chapter unless the host screen has kept the tip and its batch offers and sets them all again.

The popup should be able to bring back the chapter tip that the offer replaced, together with its batch offers, including any that arrive while the offer is up. The host also needs to be able to ask whether there is a tip to go back to. Existing callers should see no difference.

The popup has two modes, and moving from the chapter tip to the book offer is destructive. The FullBookData overload of setData stores the offer in bookData, sets this.data to null and empties optionsView. From then on nothing in the popup knows which chapter the reader was being asked about. Moving the other way works only if someone hands over a ChapterBuyTipData again.

The clearing itself is deliberate and I want to keep it. The comment beside it says that with no chapter data setMultiBuyInfo lists no batch offers while the book offer is up, so leaving this.data in place would let chapter rows appear under a whole-book price. The gap is that the value is dropped, when it could be set aside.

The batch offers have the same problem in a less obvious form. setWmlInfos passes its list straight to setMultiBuyInfo and keeps nothing. If a list comes in while the offer is up, no rows are listed and the list is gone. So remembering only the tip would bring back a chapter view without its batch rows, which is not what the reader left.

I could leave this to the host: TextViewerActivity already passes both the tip and the batch offers to its popup, so it could hold on to them. But it would then have to track which mode the popup is in and which list belongs to which tip, and any other host wanting a way back would repeat that. The popup is where one mode replaces the other, so it is the natural place to remember what was replaced.

I set the tip aside in a returnTip field at the moment the offer takes over, and only when this.data is not null. That condition matters when one offer follows another. By the second call this.data is already null, and an unconditional assignment would wipe the tip saved by the first. With the condition, the tip survives any number of offers, and returnTip is non-null only while an offer stands in front of a chapter tip. canReturnToChapterTip can therefore be a plain null test, with no separate mode flag to keep in step.

To come back, returnToChapterTip goes through the ordinary chapter overload of setData. I prefer that to restoring each view by hand, because that overload already clears bookData, so confirming follows the chapter path again, as the header comment describes. The auto-buy and recharge views should also come right this way: the comment in reset says their visibility is as the last setData left it, which suggests the parent class sets both for a chapter. That is an inference, and it is worth checking on a device.

The chapter overload now also forgets returnTip and chapterInfos, since a newly set tip makes both stale. Otherwise a list for an earlier chapter could be attached to a later one after an offer. This is why returnToChapterTip copies the two fields into locals before it calls setData. It then passes the list through setWmlInfos and not directly to setMultiBuyInfo, so the list is remembered again and the reader can go to the offer and back more than once.

Take a tip A with a batch list L, followed by a book offer B. Under the present lines, after setData(B) bookData is B, this.data is null and the rows are gone, with A and L held nowhere in the popup. Under the new lines the same call leaves returnTip as A and chapterInfos as L, and the screen shows exactly the offer it shows today. Calling returnToChapterTip then sets A, which clears bookData, lists L again and returns true.

Now let L arrive late: setData(A), setData(B), setWmlInfos(L). Today L lists nothing and is forgotten. With the change it still lists nothing while B is up, but chapterInfos holds it and it is handed over on the return. If no list ever came, chapterInfos is null and I skip the call, because I do not want to rely on how setMultiBuyInfo treats a null it was never given.

When there is nothing to go back to, for instance when the offer is the first thing shown or follows a reset, returnToChapterTip returns false and leaves the popup alone. A host can then use a single call on a back action and fall through to closing the popup on false. reset has to clear both new fields too, since it promises to forget the data shown, and TextViewerActivity calls it on its popup. A tip surviving a reset could bring up a chapter the reader has already left.

For existing callers the change is purely additive. The signatures of both setData overloads, setWmlInfos and reset stay as they are, and the view calls in them are the same as before. I also leave OnActionListener alone: BookChapterController implements it anonymously, so a new abstract callback for the return would break that class. One thing remains to be checked, namely whether a ticked auto-buy box keeps its state when the same tip is set a second time, as that is probably decided in the parent class.

Tests should pin down the sequences more than the single calls. Tip then offer then return must bring back the same tip object and its list, and a confirm after that must reach the chapter listener, not the book one. Two offers in a row must still lead back to the tip. A list delivered during the offer must appear after the return, a new tip must drop the old list, and after reset the return must report false. A second round trip is worth including as well, since it fails if the list is not remembered again.

@@ -3,6 +3,8 @@
  * setData clears bookData, and the FullBookData overload clears the chapter data, hides auto-buy
  * and shows the recharge button. onConfirm goes to OnActionListener when bookData is set and to
  * the chapter listeners otherwise; recharge always goes to onGoToPay.
+ * The chapter tip an offer replaces is set aside with its batch offers, so that
+ * returnToChapterTip can show it again when the reader turns the offer down.
  */
 package com.tormelin.content.popupwindow;
 
@@ -19,7 +21,8 @@
 
 /**
  * The buy popup of the reader: a chapter tip ({@link #setData(ChapterBuyTipData)}) or the
- * whole-book offer ({@link #setData(FullBookData)}), which also offers to recharge.
+ * whole-book offer ({@link #setData(FullBookData)}), which also offers to recharge. A chapter tip
+ * that the offer replaced can be shown again with {@link #returnToChapterTip()}.
  */
 public class ChapterBuyPopup extends ChapterBuyPopupWindow {
 
@@ -37,6 +40,10 @@
 
     private OnActionListener actionListener;
     private FullBookData bookData;
+    // The chapter tip the book offer replaced; only set while such an offer is up.
+    private ChapterBuyTipData returnTip;
+    // The batch offers last given for the current chapter tip, shown or set aside.
+    private List<MulityWMLInfo> chapterInfos;
 
     public ChapterBuyPopup(Context context) {
         super(context);
@@ -66,12 +73,22 @@
     public void setData(ChapterBuyTipData data) {
         // Cleared first so onConfirm takes the chapter path after a whole-book offer was shown.
         bookData = null;
+        // A new tip makes the one set aside, and the batch offers of the last one, stale.
+        returnTip = null;
+        chapterInfos = null;
         super.setData(data);
     }
 
-    /** Shows the whole-book offer. */
+    /**
+     * Shows the whole-book offer. A chapter tip that is up is set aside for
+     * {@link #returnToChapterTip()}.
+     */
     public void setData(FullBookData data) {
         bookData = data;
+        // A second offer in a row finds no chapter data and must not drop the tip set aside.
+        if (this.data != null) {
+            returnTip = this.data;
+        }
         // With no chapter data, setMultiBuyInfo lists no batch offers while the book offer is up.
         this.data = null;
         optionsView.removeAllViews();
@@ -83,13 +100,46 @@
         showBalance(null);
     }
 
+    /**
+     * Sets the batch offers of the current chapter tip. Those that arrive while the whole-book
+     * offer is up are listed once the tip is shown again.
+     */
     public void setWmlInfos(List<MulityWMLInfo> infos) {
+        chapterInfos = infos;
         setMultiBuyInfo(infos);
+    }
+
+    /** Whether the whole-book offer is up in place of a chapter tip that can be shown again. */
+    public boolean canReturnToChapterTip() {
+        return returnTip != null;
+    }
+
+    /**
+     * Leaves the whole-book offer and shows the chapter tip it replaced, with its batch offers.
+     *
+     * @return false if there is no tip to return to; the popup is then left as it is
+     */
+    public boolean returnToChapterTip() {
+        if (!canReturnToChapterTip()) {
+            return false;
+        }
+        // Taken first, since setData forgets both.
+        ChapterBuyTipData tip = returnTip;
+        List<MulityWMLInfo> infos = chapterInfos;
+        setData(tip);
+        if (infos != null) {
+            // Remembers them again too, so the offer can be opened and left once more.
+            setWmlInfos(infos);
+        }
+        return true;
     }
 
     /** Forgets the data shown, before new data is set. */
     public void reset() {
         bookData = null;
+        // Nothing to return to either: the reader may have left that chapter.
+        returnTip = null;
+        chapterInfos = null;
         // The auto-buy and recharge visibility stay as the last setData left them.
         data = null;
         optionsView.removeAllViews();
